The district spinner on the add-retailer form can fall out of step with the chosen state. When another state is picked, the previous state's districts stay on screen while the new list loads. They also stay there for good if that load fails, comes back empty, is malformed or cannot be sent offline. A late reply for an earlier state can overwrite the current list. A retailer can therefore be saved with a district from another state. The district list should always belong to the selected state, and the user should be told when it could not be loaded.

Today, picking a state stores `state_code[position]` in `stateCode` and calls `dist()`, which downloads that state's districts. Until the reply arrives, and on several paths after it, `spDist` keeps its old adapter, and `dist_name`, `dist_code` and `distCode` keep their old values. The Save check only asks whether `spDist.getSelectedItemPosition()` is at least 1, and `addRetailer()` sends `stateCode` and `distCode` as they are. Nothing ties the district to the state it came from.

Several paths in `dist()` leave stale districts in place. An empty array skips the whole block, so the old adapter stays. A `VolleyError` only hides the dialog. When `CommonValue.internet_status` is false, the dialog is dismissed and nothing else happens. A `JSONException` part way through is worse than stale. `dist_name` and `dist_code` have already been replaced by new, partly filled arrays, but `spDist.setAdapter` is never reached. The spinner then still shows the old names while `dist_code[position]` reads the new, half-empty array. The two arrays that the field comment calls parallel no longer match the adapter.

The order of replies is a further problem. Each state selection starts its own request, and nothing marks which selection a reply answers. If the user picks one state and then quickly another, the first reply can land last and install the wrong state's districts under the new `stateCode`.

Here is a concrete case. The user picks a state with code "5", and the reply is a "Select" entry with id "0" followed by "North" with id "12". The user then picks state "7" while offline. Today the spinner still offers "Select" and "North". Choosing "North" sets `distCode` to "12", validation passes because the position is 1, and the query carries `State=7&District=12`. The server gets a district of state 5 filed under state 7.

Here is a second case. The reply for state "7" has three objects, and the third lacks "Distict ID". Today `dist_code` becomes a three-element array whose last slot is null, while the adapter still lists state 5's names. If the user picks "North", `distCode` becomes the second code from state 7's reply while the spinner shows state 5's name.

My fix makes the district list strictly derived from the current state selection. I add a `clearDistricts()` helper that empties `spDist`, resets both district arrays to empty ones and sets `distCode` to null. `dist()` calls it before building its request, so the old list disappears as soon as a new state is chosen. The district arrays and the adapter are only ever replaced together, through a small `showDistricts(names, codes)`. The parse loop fills local arrays and hands them over only once every object has been read, so a bad reply can no longer pair new codes with old names.

Out-of-order replies are handled with an int field `distGeneration`. Every call to `clearDistricts()` increments it, and `dist()` captures the value after its own clear. The success and error listeners do nothing beyond hiding their dialog when the captured value no longer matches. I prefer this to comparing `stateCode` with the requested code. A counter also invalidates a reply when the form is reset to the placeholder, or cleared after a save, and it still works if the same state is picked twice in a row. I also considered cancelling the earlier request through Volley. A cancelled request never reaches its listeners, so its progress dialog would stay up, and I would need to track every dialog as well. The counter leaves each dialog under the control of the listener that created it.

In the state listener, position 0 now only clears the districts and no longer calls `dist()`. The Save check already treats position 0 as "nothing selected", so fetching districts for that entry served no purpose. It also happens on the first adapter set after the state download, which today sends a district request for the placeholder's code. `stateCode` is still assigned from `state_code[position]` as before, so `addRetailer()` reads it exactly as it does now.

The user-facing feedback is modest and uses the toasts the file already uses. An empty reply says "No districts found for this state". An error or malformed reply says "Unable to load districts". The offline branch dismisses the dialog as before and now says "No internet connection, districts not loaded". In every one of these cases the spinner stays empty. With an empty adapter, `getSelectedItemPosition()` is `INVALID_POSITION`, which is below 1, so Save stops at the existing "Select District" toast instead of sending a district that no longer belongs to the state. The district listener's `onNothingSelected` now sets `distCode` to null, so emptying the spinner cannot leave a stale code behind.

The two resets in the file also change. The Clear button and the successful-save path both used `spDist.setSelection(0)`, which kept the old state's list and only moved the selection. Both now call `clearDistricts()` after `spState.setSelection(0)`. If the state was already at position 0, that `setSelection` does not fire the listener, so the explicit clear is needed. If it does fire, clearing twice is harmless. The comments on both resets and on the parallel arrays say that districts are emptied rather than reset to their first entry. The comment on the arrays no longer claims that only non-empty responses replace the district pair.

Under the new lines, the first example runs differently. Picking state "7" offline empties the district spinner at once and shows the offline toast. "North" is no longer on offer, and Save stops at "Select District" until a list for state 7 has loaded. In the second example, the malformed reply for state "7" leaves the spinner empty with the "Unable to load districts" toast, and no request can go out with a state 7 code under a state 5 name. If the user picks "5" then "7" and state 5's reply arrives last, its generation is one behind. The reply only hides its dialog, and state 7's districts stay in place.

Nothing changes for callers. The activity is still started by a plain intent from the dealer and block screens. Every URL, query parameter, JSON key, timeout and retry setting stays as it is, so the server sees the same requests, apart from the dropped request for the placeholder state. The state download path is untouched. All generation counting happens on the main thread, because Volley delivers responses there and the listeners run there too, so the counter needs no synchronisation.

A test should check that selecting a new state empties `spDist` before any reply arrives. It should check that a reply delivered with an older generation leaves the current list unchanged. An empty, erroring, offline or partly malformed reply should each leave `dist_name`, `dist_code` and the adapter empty, with `distCode` null. Clear and a successful save should both leave the district spinner empty. Save pressed with an empty district spinner should show "Select District" and queue no request.

@@ -43,15 +43,22 @@
 	ArrayAdapter<String> adapter_state, adapter_dist;
 	/**
 	 * Parallel arrays in which index i of a name array is shown in the spinner and the same index
-	 * of the code array holds the id sent to the server. Each non-empty response replaces both
-	 * arrays of a pair together.
+	 * of the code array holds the id sent to the server. Each non-empty state response replaces
+	 * both state arrays together. The district pair is only replaced as a whole, either emptied
+	 * when the state changes or filled from a fully parsed reply for the current state.
 	 */
 	String[] state_name, state_code, dist_name, dist_code;
 	/**
 	 * Codes of the current spinner selections. stateCode is read by dist() to build its URL, and
-	 * both codes go unencoded into the addRetailer query.
+	 * both codes go unencoded into the addRetailer query. distCode is null while the district
+	 * spinner is empty.
 	 */
 	String stateCode, distCode;
+	/**
+	 * Moves on each time the district list is emptied. A district reply is applied only if the
+	 * value captured when its request was made still matches.
+	 */
+	int distGeneration;
 	Spinner spState, spDist;
 	Button btnSave, btnClear;
 	EditText txtRetName, txtFirmName, txtMobile, txtAddress, txtPincode,
@@ -86,11 +93,16 @@
 					int position, long arg3) {
 
 				// The position indexes state_code, which was built in the same order as the
-				// adapter's state_name array. dist() then replaces the district list for this
-				// state, so distCode is updated only once a district selection fires after the new
-				// adapter is set.
+				// adapter's state_name array. Position 0 is the "nothing selected" entry, so it
+				// only empties the district spinner. Any other state asks dist() for its own
+				// districts, and distCode stays null until a district selection fires after the
+				// new adapter is set.
 				stateCode = state_code[position];
-				dist();
+				if (position < 1) {
+					clearDistricts();
+				} else {
+					dist();
+				}
 			}
 
 			@Override
@@ -111,6 +123,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+				distCode = null;
 			}
 		});
 
@@ -126,9 +139,10 @@
 				txtPincode.setText("");
 				txtEmail.setText("");
 				// Position 0 is the entry that the Save check treats as "nothing selected", so
-				// this resets both spinners to that state.
+				// the state spinner goes back to it. The district spinner is emptied rather than
+				// reset, since its list belonged to the state that was just cleared.
 				spState.setSelection(0);
-				spDist.setSelection(0);
+				clearDistricts();
 
 				txtRetName.requestFocus();
 			}
@@ -252,6 +266,12 @@
 	}
 
 	public void dist() {
+		// The districts of the previous state are dropped before the new list is asked for, so
+		// the spinner never offers a district that belongs to another state while waiting.
+		clearDistricts();
+		// A reply that arrives after another state change or a reset carries an older generation
+		// and is ignored.
+		final int generation = distGeneration;
 		try {
 			// stateCode is appended as is, without encoding. Any spaces it holds go into the URL
 			// unchanged.
@@ -267,42 +287,50 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
-							if (response.length() != 0) {
-								try {
-
-									dist_name = new String[response.length()];
-									dist_code = new String[response.length()];
-
-									for (int i = 0; i < response.length(); i++) {
-
-										JSONObject jo = response
-												.getJSONObject(i);
-
-										// The keys "Distict Name" and "Distict ID" must match the
-										// server's field names exactly as written here.
-										dist_name[i] = jo
-												.getString("Distict Name");
-										dist_code[i] = jo
-												.getString("Distict ID");
-									}
-
-									adapter_dist = new ArrayAdapter<String>(
-											AddRetailerActivity.this,
-											android.R.layout.simple_spinner_item,
-											dist_name);
-									adapter_dist
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spDist.setAdapter(adapter_dist);
-								} catch (JSONException e) {
+							pDialog.hide();
+							if (generation != distGeneration) {
+								return;
+							}
+							if (response.length() == 0) {
+								Toast.makeText(AddRetailerActivity.this,
+										"No districts found for this state",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							try {
+
+								// Built in locals so that a reply that fails part way leaves the
+								// spinner empty instead of pairing new codes with old names.
+								String[] names = new String[response.length()];
+								String[] codes = new String[response.length()];
+
+								for (int i = 0; i < response.length(); i++) {
+
+									JSONObject jo = response.getJSONObject(i);
+
+									// The keys "Distict Name" and "Distict ID" must match the
+									// server's field names exactly as written here.
+									names[i] = jo.getString("Distict Name");
+									codes[i] = jo.getString("Distict ID");
 								}
+
+								showDistricts(names, codes);
+							} catch (JSONException e) {
+								Toast.makeText(AddRetailerActivity.this,
+										"Unable to load districts",
+										Toast.LENGTH_LONG).show();
 							}
-							pDialog.hide();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pDialog.hide();
+							if (generation == distGeneration) {
+								Toast.makeText(AddRetailerActivity.this,
+										"Unable to load districts",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 			if (CommonValue.internet_status) {
@@ -311,10 +339,37 @@
 						.addToRequestQueue(req);
 			} else {
 				pDialog.dismiss();
+				Toast.makeText(AddRetailerActivity.this,
+						"No internet connection, districts not loaded",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Empties the district spinner and forgets distCode. Because the generation moves on, any
+	 * district reply still in flight is ignored when it arrives.
+	 */
+	private void clearDistricts() {
+		distGeneration++;
+		showDistricts(new String[0], new String[0]);
+	}
+
+	/**
+	 * Replaces both district arrays and the adapter together. distCode is left null until the
+	 * spinner reports a selection from the new list.
+	 */
+	private void showDistricts(String[] names, String[] codes) {
+		dist_name = names;
+		dist_code = codes;
+		distCode = null;
+		adapter_dist = new ArrayAdapter<String>(AddRetailerActivity.this,
+				android.R.layout.simple_spinner_item, dist_name);
+		adapter_dist
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spDist.setAdapter(adapter_dist);
 	}
 
 	private static String encode(String value)
@@ -392,11 +447,12 @@
 										txtAddress.setText("");
 										txtPincode.setText("");
 										txtEmail.setText("");
-										// Resetting the spinners to position 0 means the next Save
-										// fails validation until a state and a district are picked
+										// Resetting the state spinner to position 0 and emptying
+										// the district spinner means the next Save fails
+										// validation until a state and a district are picked
 										// again.
 										spState.setSelection(0);
-										spDist.setSelection(0);
+										clearDistricts();
 
 									}
 								} catch (JSONException e) {
